An input field draws its whole content from the box's left edge with no limit, so typed text or password stars that are wider than the box run past its right border and over whatever is beside or below it. When the content is too wide, the box should show only the part that fits, keeping the end (where the user is typing) visible.

For a type 1 item, paint works out the box width as the placeholder width times extraChars + 1. It caps that width only against the screen width. Then it draws the frame with drawRect from boxX to boxX + boxW. The content is drawn with drawString at boxX + 3. For a password field (inputMode 65536) that content is a string of '*' characters. Nothing relates the text's width to boxW. extraChars is a sizing hint, not an enforced length, so nothing stops content from being longer than the box. When it is, the text overruns the right border. On the same line it then draws over neighbouring form content, because drawString does not clip.

I want the box to behave like a one-line editor that has scrolled to the end. When the text does not fit, I drop leading characters until the rest fits, so the most recently typed characters stay visible. I considered two other options. Setting a clip rectangle around the box would keep the start of the text and hide the end, which is the wrong end for a field being typed into. It would also mean saving and restoring the clip in a method that otherwise leaves it alone. Cutting the string at the first overflowing character gives the same wrong end. A small private helper that returns the widest tail fitting a pixel budget is simple. The masked and plain branches can share it if each branch builds the string to show and a single drawString draws it.

For the budget, text starts 3 pixels inside boxX and the right outline sits at boxX + boxW. That leaves boxW - 4 pixels. The helper first checks the whole string and returns it unchanged when it fits, so short content draws exactly as it does now. Otherwise it moves the start index forward until the substring's stringWidth is within the budget. If even a single character cannot fit, which can happen with a very narrow box when extraChars is 0, the loop stops at the string's length and draws nothing rather than overflowing. Since the '*' characters all have the same width, a masked field shows as many stars as fit.

Here is an example with 12-pixel placeholders, extraChars 3 and 6-pixel digits. boxW is 48 and the budget is 44. With content "1234567890" (60 pixels), the present code draws all ten digits and ends 15 pixels past the right border. With the fix, it draws "4567890" (42 pixels) inside the box. Content "123" (18 pixels) draws as "123" under both. The content field itself, the hit zone and the line layout do not change. Only the drawn string is shortened, so editing behaviour that reads content is unaffected.

A test should pin down three things: content that fits is returned unchanged; over-long content yields its longest fitting suffix; and a budget smaller than one character yields an empty string instead of throwing.

@@ -296,20 +296,37 @@
                 g.drawLine(boxX + 1, boxY + 1, boxX + boxW - 1, boxY + 1);
                 g.drawLine(boxX + 1, boxY + 1, boxX + 1, boxY + boxH - 1);
                 if (content != null) {
+                    String shown;
                     if (inputMode == 65536) {
                         // Hidden text field (password)
                         StringBuffer sb = new StringBuffer();
                         // Masked content shows one '*' per character, so its length stays visible.
                         for (int i = 0; i < content.length(); i++) sb.append('*');
-                        g.drawString(sb.toString(), boxX + 3, boxY + 2, 20);
+                        shown = sb.toString();
                     } else {
-                        g.drawString(content, boxX + 3, boxY + 2, 20);
-                    }
+                        shown = content;
+                    }
+                    // Text starts 3 pixels in and must end before the right outline, so only the
+                    // tail that fits in boxW - 4 pixels is drawn and the typed end stays visible.
+                    g.drawString(fitTail(shown, font, boxW - 4), boxX + 3, boxY + 2, 20);
                 }
                 if (selected) g.setColor(savedColor);
             }
         }
         return hitZone;
+    }
+
+    // Returns the longest tail of s no wider than avail pixels. Text that already fits is returned
+    // whole; if not even one character fits, the result is empty.
+    private static String fitTail(String s, Font font, int avail) {
+        if (font.stringWidth(s) <= avail) {
+            return s;
+        }
+        int start = 1;
+        while (start < s.length() && font.stringWidth(s.substring(start)) > avail) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     // Wrap text to fit within max width, returning lines
